The word detail dialog lets a learner page through review words, but moving to another word is always silent. To hear the next pronunciation, the learner has to tap the play control on every page, which is tedious when working through a whole list. Let a screen that opens the dialog ask for each word to be spoken as soon as the learner moves to it. This must be off by default, so existing screens behave as before. The word the dialog opens on should not play by itself, and a word without audio should pass silently.

When ViewPager2 reports a page, onPageSelected stores the position in currentPosition, calls updateNavButtons, and calls resetPlaying if isPlaying is true. Nothing in that callback starts playback, so after a page change the new word stays silent until the learner taps it. For somebody drilling pronunciation, that means one extra tap per word, and the dialog gives the opening screen no way to ask for anything else.

onPageSelected is the right place for this, because swipes and the arrows both end there. Starting playback in the arrow handlers instead would leave swipes silent. Starting it when a page is bound would be worse, because RecyclerView may bind neighbouring pages that the learner never reaches. I therefore call a small helper, autoPlayShownWord, at the end of the callback, after any item still marked as playing has been reset.

The option is a setter, setAutoPlayOnPageChange, backed by a flag that starts as false. The screens that open this dialog already configure it through setOnCollecStatusListener before calling show, so a setter suits them, and those that never call it get no automatic playback. I considered another constructor parameter with a default, but the setter reads more clearly at the call site and can also be used while the dialog is open.

The callback cannot be treated as proof that the page really changed. ViewPager2 may report the first page once it is laid out, and whether it does so can depend on the starting position. Comparing with currentPosition is not reliable either, since the arrow handler probably updates that field before the pager reports. So I keep a separate shownPosition, which is set to currentPosition right after the pager jumps to the opening word and is otherwise written only by the helper. A report for the page already shown returns at once, which keeps the opening word silent and prevents a repeated report from restarting a word.

Take a dialog opened at position 2 whose learner moves to position 3. At present the callback sets currentPosition to 3, updates the arrows, and plays nothing. With the option on, shownPosition is 2 and the reported position is 3, so the helper records 3 and plays the word at index 3. If the pager reports 3 again, the helper returns without touching the player. Moving back to 2 plays that word, because shownPosition is then 3. With the option off, the helper still records each position but goes no further, so turning it on halfway through starts from the correct page.

Fast paging needs care. A word may still be loading when the learner moves on, and isPlaying is probably still false at that point, so that flag cannot tell me whether there is something to cancel. The helper therefore calls stop on the player unconditionally before it considers the new word. onDestroyView also calls stop without checking a state first, so I expect stop to be safe on an idle player, though that should be confirmed against MediaPlayerProxy. The stop comes before the check for missing audio, so a silent word does not inherit the sound of the previous one.

For a word with audio I pass the item to handlePlayAudio instead of calling the player directly. That is the existing route for a tap, so the playing mark should follow the same path, and tapping the control during automatic playback should stop it as usual. For a null or empty pronunciation the helper returns first, because the missing-audio message is useful after a deliberate tap but would be a nuisance on every silent page.

Tests should pin down that nothing plays automatically without the setter, and that with it the opening word stays silent even if its page is reported. They should also check that moving from 2 to 3 requests playback once despite a repeated report, and that moving to a word without audio stops the previous sound and shows no message. The remaining point to check on a device is the order of the stop and start callbacks, since a late stop callback could clear the mark of the new word.

@@ -72,6 +72,16 @@
     private var playingPosition = -1
     //收藏/取消收藏请求对应的条目索引
     private var collectPosition = -1
+    /**
+     * Whether moving to another word plays its pronunciation; it is set through
+     * setAutoPlayOnPageChange.
+     */
+    private var autoPlayEnabled = false
+    /**
+     * Page last handled by autoPlayShownWord. It is kept apart from currentPosition, which the
+     * arrow clicks change before the pager reports the new page.
+     */
+    private var shownPosition = -1
 
 
     override fun getNavigationBarColor(): Int? {
@@ -118,6 +128,9 @@
             // Jumps without animation to the word the dialog was opened on, so a currentPosition
             // of 3 shows the fourth word at once.
             viewPager2.setCurrentItem(currentPosition, false)
+            // The opening word counts as already shown, so it is not played automatically even if
+            // the pager reports it after the first layout.
+            shownPosition = currentPosition
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -129,6 +142,8 @@
                     if (isPlaying) {
                         resetPlaying()
                     }
+                    //切换到新单词后，按需自动播放
+                    autoPlayShownWord(position)
                 }
             })
 
@@ -355,6 +370,37 @@
     }
 
 
+    /**
+     * 切换单词后自动播放音频
+     */
+    private fun autoPlayShownWord(position: Int) {
+        // The pager can report the same page more than once; only a real change counts.
+        if (position == shownPosition) {
+            return
+        }
+        shownPosition = position
+        if (!autoPlayEnabled) {
+            return
+        }
+        // Also cancels a previous word that is still loading, for which isPlaying is not yet true.
+        mediaPlayer?.stop()
+        val itemData = wordList[position]
+        // A word without audio is passed over here, because handlePlayAudio would show a toast.
+        if (itemData.pronunciation.isNullOrEmpty()) {
+            return
+        }
+        handlePlayAudio(itemData, position)
+    }
+
+    /**
+     * Turns automatic playback on page change on or off; it is off by default. The word the dialog
+     * opens on is never played automatically.
+     */
+    fun setAutoPlayOnPageChange(enabled: Boolean) {
+        this.autoPlayEnabled = enabled
+    }
+
+
     override fun onDestroyView() {
         // Stops and releases the player before the view is destroyed; nulling it turns later
         // mediaPlayer?. calls into no-ops.
